Event parameters can be marked mandatory one at a time while adding them, but replacing the whole parameter set leaves every mandatory flag untouched. Callers that rebuild an event's parameters from a list need a way to replace the set and give every parameter the same mandatory setting in one call.

Today there are two ways to give an event parameters. `addParamSet(OWIntrinsic, boolean)` stores the flag on the intrinsic with `setMandatory` and then calls `addAttrib`, so it adds one parameter at a time. `setParamSet(Collection)` casts each element to `OWIntrinsic`, keys it by name in a `TreeMap` and hands the map on, replacing the whole set. It never touches the mandatory flag. A caller who wants "these parameters, all mandatory" must either loop over `addParamSet` with `true`, which adds to the existing attributes rather than replacing them (probably, since it goes through `addAttrib`), or loop over the intrinsics calling `setMandatory` before `setParamSet`.

I'll add a `setParamSet(Collection, boolean isSet)` overload. It marks each element with `isSet` and then delegates to the existing collection form, so the sorting by name and the rule that a later duplicate name wins stay in one place. I am not changing the one-argument form to set a flag. Callers that import events set parameters without wanting their flags rewritten, and that behaviour has to stay. Overload resolution is safe. Passing a `TreeMap` still reaches `setParamSet(TreeMap)`, because a map is not a `Collection`. The inner call with a `Collection` picks the one-argument form. I'll also extend the Javadoc of the one-argument form to say that it leaves mandatory flags as they are, so the two forms are clearly told apart.

Edge cases: like the two-argument `addParamSet`, the new form changes the caller's intrinsic objects. With duplicate names, an intrinsic that is later dropped by the `TreeMap` is still flagged. A non-`OWIntrinsic` element throws `ClassCastException` from the marking loop, as it would from the existing loop. Elements before it may already be flagged, but the event's attribute table is not replaced. `fetchIfNeedsData` runs first, matching the other setters.

Example: intrinsics a (mandatory false) and b (mandatory true), passed with `isSet` true. Today `setParamSet` gives a table {a, b} with a still not mandatory. With the new call, the table is {a, b} and both are mandatory. With `isSet` false, both end up not mandatory. A test should pin down that result, that the one-argument form leaves flags unchanged, and that a duplicate name still keeps only the later element.

@@ -230,7 +230,7 @@
 	}
 
 	/**
-	 * set the event parameters, keyed by parameter name
+	 * set the event parameters, keyed by parameter name; their mandatory flags are left as they are
 	 */
 	public void setParamSet(Collection paramSet)
 	{
@@ -250,6 +250,24 @@
 			attrTable.put(inDimension.getName(), inDimension);
 		}
 		setParamSet(attrTable);
+	}
+
+	/**
+	 * set the event parameters and mark each of them with the set flag
+	 */
+	public void setParamSet(Collection paramSet, boolean isSet)
+	{
+		fetchIfNeedsData();
+		Iterator iSetElement;
+		OWIntrinsic inDimension;
+
+		for (iSetElement= paramSet.iterator(); iSetElement.hasNext();)
+		{
+			// As in addParamSet(OWIntrinsic, boolean), the flag is stored on the caller's intrinsics.
+			inDimension= (OWIntrinsic)iSetElement.next();
+			inDimension.setMandatory(isSet);
+		}
+		setParamSet(paramSet);
 	}
 
 	/**
